The piranha's side fins jerk every time they come back to their resting angle. Their flap follows the absolute value of a sine wave, which reaches zero in a sharp V. Each fin swings back inward at full speed and is instantly thrown outward again, which looks like a twitch rather than a stroke. The effect is stronger out of water, where the wave runs faster. The fins should leave and return to rest smoothly, with the same 0 to 15 degree range and beat timing. The comment about when they beat is also misleading and needs correcting.

In `setupAnim` the side fins are driven by `finAngle = (float) (Math.PI / 12) * Math.abs(Mth.sin(swimPhase))`. `prawa.zRot` takes `+finAngle` and `lewa.zRot` takes `-finAngle`. The range is right: 0 up to π/12, which is 15 degrees, added on top of each fin's resting tilt. The problem is the shape of `abs(sin)`. It comes down to zero with a nonzero slope and leaves again with the opposite slope, so the fin's angular velocity reverses at once, right at rest.

With `swimPhase = 0.25F * speed * state.ageInTicks`, the slope at that corner in water is 0.25 times 15 degrees, about 3.75 degrees per tick, going in and then out. Out of water `speed` is 1.7, so it is about 6.4 degrees per tick. Nothing else in the method behaves like this. The body and tail use a plain sine, and the jaw uses `(sin + 1) * 0.5`, which is smooth at its lowest point. The fins are the only part with a visible kink.

The fix I want keeps what already works: the 0 to 15 degree range, the period, the phase against the body, and the mirrored signs. Only the corner at rest should go. The square of the sine does exactly that. `sin²(swimPhase)` has the same period as `abs(sin(swimPhase))`, π in phase terms, which is about 12.6 ticks in water. It has the same zeros and the same peaks of 1 at π/2 plus multiples of π. Its slope is zero wherever its value is zero, so each fin eases into rest and eases out again. I compute `Mth.sin(swimPhase)` once into a local and multiply it by itself. That calls nothing the method does not already use.

I considered two alternatives. The first is `(1 - cos(2·swimPhase)) / 2`, which is the same curve written with an extra trig call, so it gains nothing. The second is removing the `abs` and letting the fins swing both ways through rest. That would change the motion entirely, folding each fin inward past its resting tilt half the time. It would also break the current idea that the fins only spread outward.

The existing comment says the fins beat "once per body swing". The body's `sin(swimPhase * 2.0F)` cycle goes out to one side and back, then out to the other side and back, in the same 12.6 ticks as one fin beat. So the fins beat once per full body cycle, which is a swing to each side. Their peak at swimPhase π/2 falls where `sin(2·swimPhase)` is zero, so they spread widest as the body crosses its centre line. I will rewrite the comment to say this and to explain the switch to the squared sine. The statement about opposite signs mirroring right and left stays, because the sign handling does not change.

Here are some values in water. At `ageInTicks` 0.4, swimPhase is 0.1 and sin is about 0.0998. The current code gives about 1.50 degrees, while the squared sine gives about 0.0100 times 15, roughly 0.15 degrees, so the fin is barely moving as it leaves rest. At `ageInTicks` 20, swimPhase is 5 and sin(5) is about -0.959. Today that gives about 14.4 degrees, and the squared sine gives 0.919 times 15, about 13.8 degrees. At swimPhase π/4, around `ageInTicks` 3.14, the value drops from about 10.6 degrees to 7.5 degrees. The peak at π/2, around `ageInTicks` 6.28, stays at exactly 15 degrees.

The edge cases are simple. Both inputs are finite floats from the render state, and the square never goes negative. The result therefore stays inside 0 to π/12, and `lewa` stays the exact negative of `prawa`. For the fins, the `isInWater` branch only changes how fast swimPhase advances, so out of water the beat is shorter but just as smooth. The resets near the top of the method and the body, tail and jaw lines are untouched.

A test should build the model from `createBodyLayer().bakeRoot()`, as the existing piranha test does, and reach the fins through `tyl`, `pletwy`, `pletwy_boczne` and then `prawa` or `lewa`. It should check four things. At `ageInTicks` 0 both fins are at zero. Around `ageInTicks` 2π in water `prawa.zRot` is close to π/12. At a quarter beat the angle is close to π/24 rather than the old value of about 0.707 times π/12. At every sample `lewa.zRot` equals `-prawa.zRot`.

@@ -110,10 +110,13 @@
 		// 2π/0.12, about 52 ticks, in water and about 31 ticks out of it.
 		float jawOpen = (Mth.sin(0.12F * speed * state.ageInTicks) + 1.0F) * 0.5F;
 		this.zuchwa.xRot = (float) (Math.PI / 12) * jawOpen;
-		// abs(sin) halves the period of sin(swimPhase) to about 12.6 ticks in water, the same as
-		// the body's sin(2·swimPhase) swing, so the fins beat once per body swing; the opposite
+		// sin² has the same period as abs(sin(swimPhase)), about 12.6 ticks in water, matching a
+		// full cycle of the body's sin(2·swimPhase) swing, so the fins beat once per swing to each
+		// side and spread widest as the body crosses its centre line. Unlike abs(sin), which
+		// reverses with a jolt at zero, sin² leaves and returns to rest smoothly; the opposite
 		// signs mirror right and left.
-		float finAngle = (float) (Math.PI / 12) * Math.abs(Mth.sin(swimPhase));
+		float finSin = Mth.sin(swimPhase);
+		float finAngle = (float) (Math.PI / 12) * finSin * finSin;
 		this.prawa.zRot = finAngle;
 		this.lewa.zRot = -finAngle;
 	}
